The firmware debug screen shows only the text of the step reported last. Every step has its own button and nothing enforces an order between them, so after a few presses nobody can tell which steps ran, in what order or when. That order is what someone debugging an upload needs.

Please have the status text show the most recent steps, newest at the top, each with the time of day it was reported. Ten are enough; older ones can drop off. The list should still be there after the screen is rebuilt, for example on rotation.

The screen is a manual driver for the firmware upload: send the header, send the body, read the status, apply, reconnect, one button each. The comment at the top says outright that the activity enforces no order between the steps. That freedom is the point of a debug screen, but it also means the sequence actually pressed is information that only the person at the device has, and only for as long as they remember it.

The cause of the gap is a single line. `updateStatus` hands its argument straight to `mStatusText.setText`, and its own comment says that this replaces the previous text. Suppose the presenter reports "Header sent" and then "Body sent". Under the present code the view reads "Header sent" and then just "Body sent". If the header goes out twice, the second report puts the same words over the first, and the screen looks exactly as if it had been sent once.

With a history, the same two reports at 14:02:05 and 14:02:31 give two lines: "14:02:31  Body sent" on top and "14:02:05  Header sent" under it. A header sent twice gives two lines with two times. I deliberately do not collapse equal texts, because a repeated press is one of the things worth seeing here.

I build the list in the activity and not in the presenter. The presenter already reports each step through `updateStatus(String)`, and that signature stays as it is, so nothing has to change on the calling side. What is missing is purely how the report is displayed. The alternative the code suggests is to append to the `TextView` directly, but then dropping the oldest entry means cutting up displayed text. An `ArrayList<String>` that is joined for display makes both the limit and the saving trivial. For the joining I take `TextUtils.join`, since `String.join` depends on the API level.

Newest first is a choice about the view as well as about reading. The latest step stays at the top, where the only text is today, and if the layout gives the view little height, it is the old entries that are cut off and not the new one. The layout still has to be checked for a single-line setting on that view, which would squeeze the history onto one line. Ten entries cover two passes through the five buttons. The eleventh report removes the entry at the end of the list, which is the oldest. This assumes that the presenter calls `updateStatus` once or so per step and uses `updateProgress` for the blocks within the body, which is probably so but worth confirming.

The time is formatted when the report arrives and stored as part of the entry. Formatting at display time would mean keeping a separate timestamp for every step, with no gain. Hours, minutes and seconds suffice for a sequence driven by hand, and `Locale.getDefault()` matches what the status info line already uses.

Rebuilding the activity needs its own handling. A new instance starts with an empty list, and a `TextView` does not normally keep text that was set from code. So I write the list to the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, once `mStatusText` has been looked up. If no step had been reported, the restored list is empty and I leave the view alone, so that whatever the layout puts there is not blanked. The screen is opened with a plain `Intent`, so opening it afresh starts with no history, which is what I want for a new session. The master's status line is a separate matter, and I leave it as it is; reading the status again refills it.

One visible difference follows for any caller: the text it passes is now prefixed with a time, and it no longer wipes what was there. An empty string would produce a line holding only the time. Since the method exists to name a step, that is probably never passed. The two comments that promise only the last step, at the top and on the class, become false and have to say what is shown now.

A test should pin down three things: two reports appear newest first, each ending in its own text; after eleven reports there are ten lines and the first text is gone; and after recreating the activity the same lines are back with their original times, with a further report landing on top of them.

@@ -1,13 +1,14 @@
 /*
  * Each button calls one presenter step directly, and the activity enforces no order between the
  * steps. The header step takes the model chosen in the spinner, which offers 1 to 4. The presenter
- * reports back through updateStatus, which shows the last step's text, updateProgress and
- * updateStatusInfo.
+ * reports back through updateStatus, which puts the step's text on top of those of the steps before
+ * it, updateProgress and updateStatusInfo.
  */
 package com.component.zirconia.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -17,6 +18,9 @@
 import com.component.zirconia.models.FirmwareUpdateStatus;
 import com.component.zirconia.presenter.FirmwareUpdateStatusPresenterDebug;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
@@ -24,10 +28,18 @@
 /**
  * The firmware upload step by step, one button each: send the header of the image for the device
  * type chosen, send the body, read the master's update status, apply, and reconnect (which reads
- * the status again). Shows the last step done, the progress and the master's status.
+ * the status again). Shows the latest steps done with their times, newest first, the progress and
+ * the master's status.
  */
 @RequiresPresenter(FirmwareUpdateStatusPresenterDebug.class)
 public class FirmwareUpdateStatusActivityDebug extends BaseActivity<FirmwareUpdateStatusPresenterDebug> {
+    // Enough for two passes through the five buttons.
+    private static final int MAX_STEPS = 10;
+    private static final String STATE_STEPS = "fw_debug_steps";
+
+    // The latest steps reported, newest first, each starting with the time it was reported at.
+    private final ArrayList<String> mSteps = new ArrayList<>();
+    private final SimpleDateFormat mStepTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private ProgressBar mProgressBar;
     private TextView mStatusText;
     private TextView mStatusInfo;
@@ -56,11 +68,34 @@
         mProgressBar = findViewById(R.id.fw_debug_progress);
         mStatusText = findViewById(R.id.fw_debug_text);
         mStatusInfo = findViewById(R.id.fw_debug_info);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> steps = savedInstanceState.getStringArrayList(STATE_STEPS);
+            // With no step reported yet, the view keeps the text the layout gives it.
+            if (steps != null && !steps.isEmpty()) {
+                mSteps.addAll(steps);
+                showSteps();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEPS, mSteps);
     }
 
     public void updateStatus(String status) {
-        // This replaces the previous step's text rather than appending to it.
-        mStatusText.setText(status);
+        // The newest step goes on top, and the oldest drops off once there are too many.
+        mSteps.add(0, mStepTime.format(new Date()) + "  " + status);
+        if (mSteps.size() > MAX_STEPS) {
+            mSteps.remove(mSteps.size() - 1);
+        }
+        showSteps();
+    }
+
+    private void showSteps() {
+        mStatusText.setText(TextUtils.join("\n", mSteps));
     }
 
     public void updateProgress(float progress) {
